The spawn-egg test in NyanCatTest reads its results by fixed position in the overworld: the step sound is taken as the first sound the level ever recorded, and the essence drop as whatever entity is last in the level. The overworld may already hold sounds and entities, from the cat's spawn or from other tests. So the test can fail for reasons unrelated to the cat, or pass when the cat records no step sound or drops nothing. The test should judge only what its own calls add to the level, and fail when those calls add nothing.

The spawn-egg test gets its level from overworld() and spawns the nyan cat at (0, 64, 0). It calls the step-sound method, then compares the recorded sound by reading level.sounds.get(0). Later it deals 100 damage and casts the last element of level.entities to ItemEntity, expecting nyan essence. Both reads assume the level holds nothing but what this test put there. The comment above the step call even says so: the recorded sound "must be the first sound this level records".

That assumption is weak. Unlike the spawns helper, which builds a fresh ServerLevel for every call so that earlier cats stay out of its count, this test works in a level it does not create. overworld() probably hands back a level that other tests also use. Even if it is new, spawning the cat may itself record a sound before the step call runs. In either case index 0 holds some earlier sound, and the comparison checks the wrong thing.

The failure can also hide a bug. If the step call records no sound at all, get(0) still returns a sound that was there before. If that older sound happens to be a nyan cat step from an earlier run, the test passes anyway. The drop read has the same hole. If the death adds no entity, the last entity is one that was already there. That could be an essence drop left behind by another test, and assertSame passes. A cat that drops nothing would go unnoticed.

I will not swap in a fresh ServerLevel here, as the spawns helper does. The helper needs a dimension and a biome, and this test has deliberately used the shared overworld for the spawn egg. Changing the level would change what the test exercises. I will also not search the entity list for an essence item, because that would drop the existing rule that the essence comes last. Instead I take a snapshot of the list sizes just before each action and read only past it.

For the sound, I store level.sounds.size() before the step call. After the call I assert the size grew by exactly one, then read the sound at the stored index. This is stricter than today in two ways. A step call that records nothing fails. So does one that records two sounds, which the old index-0 read could never notice. The sitting cat in the same Stream is only created with m_20615_ and never added to the level. The getters only return sound events. So nothing between the size check and the read should shift the index, and the check sits right after the call to keep that window short.

For the drop, I store level.entities.size() before the damage call. After the death check I assert the list is now longer, then keep the existing read of the last entity. The "essence comes last" requirement is untouched. The death must simply have added something, so the last entity cannot be a leftover. The comments above both reads now describe the new rule. The file's header comment gains a sentence saying the spawn-egg test reads back only what its own calls add. That header currently describes only the fresh levels and the StandInLoader maps.

Take an overworld that already holds three sounds and ten entities when the step call runs. Today the step call records a fourth sound, but get(0) returns the first of the earlier three, and the path check compares against that. With the change, soundsBefore is 3, the size check expects 4, and get(3) returns the step sound itself. Now say the death adds nothing. Today index 9 is a pre-existing entity, and if it is an old essence drop the test passes. With the change, entitiesBefore is 10, the size stays 10, and "10 > 10" fails at once.

What the test now pins down: one step call records exactly one sound, and that sound's path is nyan_cat_steps. The death adds at least one entity. The last entity added is an ItemEntity holding nyan essence. None of this depends on what the overworld held before the test started. Every existing assertion stays in place, and the spawn-check and renderer tests are untouched.

@@ -4,6 +4,8 @@
  * like and drops. Spawn checks go through SpawnPlacements against a fresh ServerLevel built from a
  * dimension key and a biome name, and they count the cats that level holds afterwards. The other
  * tests read maps kept on StandInLoader, which they expect to be filled once the mod has loaded.
+ * The spawn-egg test works in the overworld, which may already hold sounds and entities, so it
+ * reads back only the sounds and entities that its own calls add to that level.
  */
 package net.mcreator.anasmoneymod;
 
@@ -96,20 +98,27 @@
 		// The cat is made at (0, 64, 0) with SPAWN_EGG as the reason. The cast fails if the egg's
 		// type makes anything other than a NyanCatEntity.
 		NyanCatEntity cat = (NyanCatEntity) type.m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
-		// The sound this call records is read back below as level.sounds.get(0), so it must be the
-		// first sound this level records.
+		// The level may already hold sounds, from the spawn or from other tests, so the sound this
+		// call records is read back below at the first index after those. The call must record
+		// exactly one sound; if it recorded none, an older sound would be read in its place.
+		int soundsBefore = level.sounds.size();
 		cat.m_7355_(null, null);
+		assertEquals(soundsBefore + 1, level.sounds.size());
 		// Sounds are compared by path only (m_135815_), so the namespace goes unchecked. The
 		// fourth name comes from a newly created sitting cat, not from the egg's cat.
 		assertEquals(List.of("nyan_cat_alive", "nyan_cat_hurt", "nyan_cat_death", "nyan_sleeping", "nyan_cat_steps"),
-				Stream.of(cat.m_7515_(), cat.m_7975_(null), cat.m_5592_(), NYAN_CAT_SITTING.get().m_20615_(level).m_7515_(), level.sounds.get(0))
+				Stream.of(cat.m_7515_(), cat.m_7975_(null), cat.m_5592_(), NYAN_CAT_SITTING.get().m_20615_(level).m_7515_(), level.sounds.get(soundsBefore))
 						.map(sound -> ForgeRegistries.SOUND_EVENTS.getKey(sound).m_135815_()).toList());
+		// The entity count before the damage lets the drop check below tell new entities from old.
+		int entitiesBefore = level.entities.size();
 		// With the RegistryAccess shown, the holder carries only the damage type key and no value.
 		// The test deals 100 damage and expects the cat to die.
 		cat.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 100);
 		assertTrue(cat.m_21224_());
 		// The drop is read as the last entity in the level, so the death must add the essence item
-		// after any other entity it creates.
+		// after any other entity it creates. The death must add at least one entity, or the last
+		// entity would be one that was there before, such as an essence drop left by another test.
+		assertTrue(level.entities.size() > entitiesBefore);
 		ItemEntity drop = (ItemEntity) level.entities.get(level.entities.size() - 1);
 		assertSame(AnasmoneymodModItems.NYAN_ESSENCE.get(), drop.m_32055_().m_41720_());
 	}
